The calendar container only recognises a calendar block whose markers are exactly "BEGIN:VCALENDAR" and "END:VCALENDAR" and whose version is exactly "2.0". iCalendar treats property names as case-insensitive, and data from real clients often has lowercase markers or stray spaces around values. Such data is rejected today even though it is valid. Add an opt-in relaxed matching mode that ignores letter case and surrounding whitespace in the markers, and surrounding whitespace in the version. It should be settable at construction or afterwards. Strict matching stays the default, so existing behaviour is unchanged.

Today the class decides whether a parsed block is a calendar in two overrides. doCheckHeaderAndFooter compares Header and Footer with SBStrUtils.stringEquals against the literals "BEGIN:VCALENDAR" and "END:VCALENDAR", and rejects the block if either fails. doCheckVersion compares Version with the same helper against "2.0". Both checks are exact. A block written as "begin:vcalendar" or with a trailing blank after "END:VCALENDAR" fails, and so does a version of " 2.0". Property names in iCalendar are case-insensitive, so the first case is legitimate input. Whitespace leaks in from sloppy producers often enough that a server-side parser wants a way to tolerate it.

I don't want to loosen the checks unconditionally. The class header comment promises exact matching. The server code constructs these objects with the no-argument constructor in several places, for the timezone of a calendar request and for the calendars it reads, and I have no reason to change what those paths accept. So the wanted shape is an option that defaults to today's behaviour and that callers can turn on.

The option is a boolean field on the instance. I deliberately phrase it as "relaxed" rather than "strict", so that the off state is Java's default false. If the base class constructor ever runs one of these virtual checks, the field has not been through any initializer yet, because Java runs field initializers after super() returns. A field named for strictness and initialized to true would read false in that window, and the check would silently go lenient. With FRelaxedMarkers the uninitialized value and the intended default agree, and I add no initializer at all. I'll leave a comment saying why, so nobody "fixes" it later.

For the comparison itself I considered routing the relaxed path through SBStrUtils too, but I only know that stringEquals does an exact comparison. I won't guess at other helpers in that unit. The standard String.trim followed by equalsIgnoreCase does exactly what is wanted. I put it in a small private static helper, relaxedEquals, so that header and footer share the logic. The helper returns false for a null value instead of throwing, since trim on null would otherwise blow up in the lenient path where the strict path presumably did not.

For the version, case is irrelevant because "2.0" has no letters, so the relaxed path only trims and then reuses stringEquals against "2.0". It guards null the same way. The unused local i in doCheckVersion stays as it is. Removing it is not part of this change.

The strict branches keep their exact calls and their existing comments. The relaxed branch in doCheckHeaderAndFooter returns early with the conjunction of both marker checks, so a correct header with a wrong footer is still rejected in relaxed mode. Only the spelling is forgiven, never the presence of the right marker. The class header comment says the class accepts only an exact marker pair and only "2.0". That becomes false once the mode exists, so I rewrite it to describe the default as exact and the relaxed mode as case- and whitespace-tolerant.

For the public surface, I add a constructor taking the flag. It delegates to this(), so FName is still set to "VCALENDAR" exactly as before, and then stores the flag. I also add getRelaxedMarkers and setRelaxedMarkers, so code that already holds an instance can flip it, for example the server after constructing with new TElVCalendar(). The no-argument constructor, create and create__fpcvirtualclassmethod__ are untouched. Objects built through the procedure-variable path therefore stay strict, and the cast of a stored object back to TElVCalendar keeps working.

Take a block with Header "begin:vcalendar", Footer "END:VCALENDAR " and Version "2.0". Today doCheckHeaderAndFooter returns false, because the header differs in case and the footer carries a trailing space. With the new lines and the default flag the result is still false. With relaxed mode on, both trim and compare equal ignoring case, so it returns true. For Version " 2.0", the present code and the new strict branch return false, and the relaxed branch trims it to "2.0" and returns true. A Version of "1.0" returns false in both modes, and a Header of "BEGIN:VCARD" is rejected in both modes as well.

Edge cases worth pinning down in a test are these. A default-constructed instance must reject lowercase markers, to prove the default did not move. An instance from the new constructor with true must accept them, and so must one switched on through the setter. A relaxed instance must still reject a mismatched footer, a null header and a null version without throwing. A whitespace-only or empty version must be rejected in both modes. The test should also assert that the name is still "VCALENDAR" after the boolean constructor, since it goes through this().

Nothing else in the class needs to change. The Destroy override and the inner CreateProcVar wrapper are unaffected. No stored format or protocol changes, because relaxed mode only widens what is accepted on input when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Specializes the directory-info container for calendar data: it accepts only an exact
- * BEGIN:VCALENDAR / END:VCALENDAR marker pair and only version "2.0", and names the component
- * VCALENDAR on construction. The static create method looks up a method named
+ * Specializes the directory-info container for calendar data: by default it accepts only an exact
+ * BEGIN:VCALENDAR / END:VCALENDAR marker pair and only version "2.0"; in relaxed mode the markers
+ * are matched ignoring letter case and surrounding whitespace, and the version ignoring surrounding
+ * whitespace. It names the component VCALENDAR on construction. The static create method looks up a method named
  * create__fpcvirtualclassmethod__ on the class passed in, through a procedure-variable wrapper,
  * and returns what that call builds.
  */
@@ -15,11 +16,26 @@
 public class TElVCalendar extends TElDirInfo
 {
 
+    // When false (the default) markers and version must match exactly. Left at the Java
+    // default so it already reads false should the base constructor run a check.
+    private boolean FRelaxedMarkers;
+
+    private static boolean relaxedEquals(String Value, String Expected) {
+    	if (Value == null) {
+    	  return false;
+    	}
+    	return Value.trim().equalsIgnoreCase(Expected);
+      }
+
     
     @Override
     protected boolean doCheckHeaderAndFooter(String Header, String Footer) {
     	boolean result = false;
 
+    	if (FRelaxedMarkers) {
+    	  // Both markers must still be present; only case and surrounding whitespace are ignored.
+    	  return relaxedEquals(Header, "BEGIN:VCALENDAR") && relaxedEquals(Footer, "END:VCALENDAR");
+    	}
     	// Both markers must match exactly; a correct header with a wrong footer, or the reverse,
     	// is rejected.
     	if (!SBStrUtils.stringEquals(Header, "BEGIN:VCALENDAR") || !SBStrUtils.stringEquals(Footer, "END:VCALENDAR")) {
@@ -36,8 +52,15 @@
     	boolean result = false;
 
     	int i = 0;
-    	// Only the exact string "2.0" passes; any other value, such as "1.0", yields false.
-    	result = SBStrUtils.stringEquals(Version, "2.0");
+    	if (FRelaxedMarkers) {
+    	  // Surrounding whitespace is ignored; the value itself must still be "2.0", so "1.0"
+    	  // is rejected in either mode.
+    	  result = (Version != null) && SBStrUtils.stringEquals(Version.trim(), "2.0");
+    	}
+    	else {
+    	  // Only the exact string "2.0" passes; any other value, such as "1.0", yields false.
+    	  result = SBStrUtils.stringEquals(Version, "2.0");
+    	}
 
     	return result;
       }
@@ -49,6 +72,20 @@
     	// Assigned after super() returns, so this is the name the object starts with whatever the
     	// base constructor set.
     	FName = "VCALENDAR";
+      }
+
+    public TElVCalendar(boolean RelaxedMarkers) {
+    	this();
+
+    	FRelaxedMarkers = RelaxedMarkers;
+      }
+
+    public boolean getRelaxedMarkers() {
+    	return FRelaxedMarkers;
+      }
+
+    public void setRelaxedMarkers(boolean Value) {
+    	FRelaxedMarkers = Value;
       }
     
     @Override
